getFunctionBlocks can send a request that contradicts itself. When a caller passes a hosId that differs from the server manager's current hospital, the URL is built for the current hospital while the parameters ask for the other one. The function blocks that come back may then belong to the wrong hospital. When a caller names a valid hosId, the URL and the parameters should both refer to it. A null, zero or negative hosId should keep today's behaviour, and the other homepage calls should keep requesting exactly what they request now. The comments should describe the new rule.

getFunctionBlocks takes a hosId argument, but only half of the request respects it. The URL comes from WellebexUrlManager.getHsytMedBusUrl with WellebexServerManager.getHosIdString() as its first argument, whatever the caller passed. The parameter map, built right after it, does carry the caller's hosId when that value is positive. The comment above the URL says this outright, so the split is easy to confirm from the code itself.

The two ids agree only as long as every caller passes the hospital that the server manager currently holds. Nothing in the function enforces that. Suppose the manager's string is "7" and the caller passes 12. The present code calls getHsytMedBusUrl("7", "50001", "520") and puts 12 under "hosId" in the parameters. One request then names two hospitals, and which one wins is left to the receiving side. It may answer for hospital 7, answer for hospital 12, or reject the request.

The cause is that the id is chosen twice, by two different rules. The URL asks the manager, and the parameter checks the argument with hosId != null && hosId > 0. I want a single decision whose result feeds both places. So I compute requestedHosId once, as hosId?.takeIf { it > 0 }, then hand that value to the URL and put it into the map. With the manager at "7" and 12 passed in, the new lines give getHsytMedBusUrl("12", "50001", "520") and a "hosId" parameter of 12.

When the caller names no usable hospital, nothing should move. For null, 0 or -1, requestedHosId is null, so the URL falls back to WellebexServerManager.getHosIdString() and the parameter is sent as null. With the manager at "7" that is getHsytMedBusUrl("7", "50001", "520") with a null "hosId", which is what the present lines produce. FirstLevelPageModel passes null for hosId, so its request stays the same. IHomePageProvider forwards a hosId of its own, so that is the path where the correction can take effect.

I considered fixing the mismatch from the other side, by always sending the manager's id in the parameters as well. That would make the request consistent, but it would silently ignore an argument that callers supply on purpose. It would also replace the null that is sent today when no hospital is named, and the server may treat a missing id differently from an explicit one. Following the argument is the smaller change in meaning, and it is what the signature already promises.

The fallback between a named hospital and the current one belongs in one place, so I put it in a small private function, buildHomepageUrl, which takes the call number and an optional hosId. The other four calls build the same URL with the same "50001" and their own call number, so I route them through it without a hosId. I could leave those four lines alone, but then the rule for the hospital in a homepage URL would be spelled out in five places, with one of them subtly different. That is how this inconsistency could creep back in.

For those four calls the outcome must be identical. With hosId left at its null default, buildHomepageUrl passes WellebexServerManager.getHosIdString(), "50001" and the given number, so getStrongAnnouncement still uses "524", getPageTabs "522", getVersion "523" and getFunctionBlocksByPage "521". getFunctionBlocksByPage has no hospital argument, so following the current hospital remains the right behaviour there. The helper is private and the public signatures do not change, so existing callers compile as they are.

I leave the return type of buildHomepageUrl to inference. The function is a single expression around getHsytMedBusUrl, and letting the type follow that call avoids asserting anything about nullability that the current local val does not assert either. The id itself goes in as hosId?.toString(), which is plain decimal text. The manager's string is probably in the same form, since it identifies the same kind of hospital, but that should be checked before relying on it. If it were padded or prefixed, naming the current hospital explicitly would produce a different URL from today's.

Two other points need a look outside this function. getHsytMedBusUrl presumably works for any hospital id and not just the selected one, and that should be confirmed for a hospital the user has not switched to. buildHeaders(true) could also carry a hospital id of its own. If it does, that would be a third place to reconcile. I do not touch it here, because the contradiction I can establish is the one between the URL and the parameters.

The comments have to change along with the behaviour. The header says that every call builds its URL from the current hospital id, which is no longer true for a getFunctionBlocks call that names a hospital. The comment claiming that the argument only reaches the parameters becomes wrong and has to go. I also want a short KDoc on getFunctionBlocks, because a caller now needs to know that hosId decides which hospital the whole request is about.

A test should pin the pairing rather than either half alone. With the manager's id at "7", passing 12 should yield "12" in the URL call and 12 in the map, while null, 0 and -1 should each yield "7" in the URL call and null in the map. Passing 7 should give the same URL as passing null, which also checks the assumption about the string form. One assertion for each of the other calls, on its call number and the manager's id, is enough to show that routing them through the helper changes nothing.

@@ -1,6 +1,8 @@
 /*
- * Homepage network calls. Each builds a service URL from the current hospital id string, the code
- * 50001 and its own call number, then posts through CloudUtil.postSecure. Every post carries
+ * Homepage network calls. Each builds a service URL from a hospital id string, the code 50001 and
+ * its own call number, then posts through CloudUtil.postSecure. The hospital is the server
+ * manager's current one, except in getFunctionBlocks, where a valid hosId argument takes its place
+ * in both the URL and the parameters. Every post carries
  * buildHeaders(true), a fresh security config and a CommonCallBack wrapping the listener, together
  * with the response class for that call. Only the two function-block calls send a parameter map;
  * getPageTabs passes null in that slot, and the other two use an overload with no parameter
@@ -27,7 +29,7 @@
      * Unlike the other calls, this one requires a non-null listener.
      */
     fun getStrongAnnouncement(context: Context?, listener: IHttpRequestListener<StrongAnnouncementInfoRes>) {
-        val url = WellebexUrlManager.getHsytMedBusUrl(WellebexServerManager.getHosIdString(), "50001", "524")
+        val url = buildHomepageUrl("524")
         CloudUtil.postSecure(
             url,
             buildHeaders(true),
@@ -39,7 +41,7 @@
     }
 
     fun getPageTabs(context: Context?, listener: IHttpRequestListener<PageTabRes>?) {
-        val url = WellebexUrlManager.getHsytMedBusUrl(WellebexServerManager.getHosIdString(), "50001", "522")
+        val url = buildHomepageUrl("522")
         CloudUtil.postSecure(
             url,
             null,
@@ -52,7 +54,7 @@
     }
 
     fun getVersion(context: Context?, listener: IHttpRequestListener<VersionRes>?) {
-        val url = WellebexUrlManager.getHsytMedBusUrl(WellebexServerManager.getHosIdString(), "50001", "523")
+        val url = buildHomepageUrl("523")
         CloudUtil.postSecure(
             url,
             buildHeaders(true),
@@ -63,6 +65,13 @@
         )
     }
 
+    /**
+     * Requests the function blocks of one hospital.
+     *
+     * A positive hosId selects the hospital for the whole request: the URL and the parameters both
+     * name it, even when the server manager currently holds another one. With a null, zero or
+     * negative hosId the URL names the server manager's hospital and the hosId parameter is null.
+     */
     fun getFunctionBlocks(
         context: Context?,
         hosId: Long?,
@@ -71,12 +80,13 @@
         editionType: String?,
         listener: IHttpRequestListener<FunctionBlockRes>?
     ) {
-        // The URL always uses the server manager's hospital id; the hosId argument only goes into
-        // the parameters.
-        val url = WellebexUrlManager.getHsytMedBusUrl(WellebexServerManager.getHosIdString(), "50001", "520")
+        // A null, zero or negative hosId names no hospital, so 0 gives null and 12 gives 12. The
+        // URL and the parameters must share this value, or one request would name two hospitals.
+        val requestedHosId = hosId?.takeIf { it > 0 }
+        val url = buildHomepageUrl("520", requestedHosId)
         val params = ParamMap().apply {
-            // A null, zero or negative hosId is sent as null, so 0 gives null and 12 gives 12.
-            putLong("hosId", if (hosId != null && hosId > 0) hosId else null)
+            // Sent as null when no hospital was named; the URL then carries the current one.
+            putLong("hosId", requestedHosId)
             // parentMenuCode and blockType are passed as given, null included.
             put("parentMenuCode", parentMenuCode)
             putInteger("blockType", blockType)
@@ -94,8 +104,22 @@
         )
     }
 
+    /**
+     * Builds the service URL of one homepage call.
+     *
+     * callNumber is the call's own number under the code 50001. hosId is the hospital the request
+     * is about; when it is null, the server manager's current hospital is used. Callers pass only
+     * ids they have already checked, since any non-null value goes into the URL as it is.
+     */
+    private fun buildHomepageUrl(callNumber: String, hosId: Long? = null) =
+        WellebexUrlManager.getHsytMedBusUrl(
+            hosId?.toString() ?: WellebexServerManager.getHosIdString(),
+            "50001",
+            callNumber
+        )
+
     fun getFunctionBlocksByPage(context: Context?, pageCode: String?, listener: IHttpRequestListener<FunctionBlockRes>?) {
-        val url = WellebexUrlManager.getHsytMedBusUrl(WellebexServerManager.getHosIdString(), "50001", "521")
+        val url = buildHomepageUrl("521")
         // pageCode is passed as given, even when null.
         val params = ParamMap().apply { put("pageCode", pageCode) }
         CloudUtil.postSecure(
